The ISO timestamp formatters can only read strings that end in a literal "Z". A timestamp that carries a numeric offset, such as "+07:00", cannot be parsed at all. Please add a per-thread formatter, selected by kind 19, that reads and writes such offsets.

Kinds 11, 12 and 14 all quote 'Z' as a literal and pin the formatter to UTC. That is correct for writing UTC timestamps, but parsing only works when the input ends in exactly that letter. Take "2024-05-01T10:00:00+07:00" under kind 14. The parse stops at the quoted 'Z' where "+" appears, so parse(String) throws a ParseException. The string is a perfectly valid ISO 8601 instant, 03:00 UTC. Nothing in the switch can read a real zone designator, so any caller that gets offset timestamps has nowhere to turn.

The fix is a new kind whose pattern is "yyyy-MM-dd'T'HH:mm:ssXXX", still with the UTC zone and DateUtils.localeUs like kind 14. The X letter parses the offset the string actually carries, and the parsed offset overrides the formatter's zone for that parse. Under the new kind, the example above gives the instant 03:00 UTC. "2024-05-01T10:00:00Z" still parses to 10:00 UTC, the same result kind 14 gives, because X accepts "Z" for a zero offset. When formatting in UTC, X writes "Z", so the output text matches kind 14.

I do not change kind 14 itself. Its literal 'Z' is strict on purpose, and callers that parse with it may rely on offset strings failing. I number the new kind 19 rather than 18, because DateUtils builds dateTimeSecondsCache with 18 and depends on it falling to the default "yyyy-MM-dd HH:mm:ss" formatter. Taking 18 would quietly change that formatter. The constructor's Javadoc says only kinds 0 to 17 are specific, so it has to mention 19 and say that 18 still reaches the default.

The new kind keeps the default leniency, as kind 14 does, and accepts no fractional seconds; kinds 11 and 12 still cover those. A test should pin four cases. "+07:00" and "Z" should both parse to the expected instants. Formatting epoch 0 should give "1970-01-01T00:00:00Z". A negative offset such as "-05:30" should give the shifted instant. A further check should confirm that new ThreadLocalValues(18) still yields the default pattern.

@@ -30,7 +30,8 @@
    public final int kind;
 
    /**
-    * Kinds 0 to 17 each pick a specific value; any other kind falls to the default formatter.
+    * Kinds 0 to 17 and 19 each pick a specific value; any other kind, including 18, falls to the
+    * default formatter.
     */
    public ThreadLocalValues(int kind) {
       this.kind = kind;
@@ -138,6 +139,13 @@
             formatter = new SimpleDateFormat("yyyy-MM-dd", DateUtils.localeUs);
             formatter.setTimeZone(TimeZone.getDefault());
             return formatter;
+         case 19:
+            // Unlike kinds 11, 12 and 14, XXX reads a real offset, so "2024-05-01T10:00:00+07:00"
+            // parses to 03:00 UTC instead of failing on the literal 'Z'. A trailing "Z" is still
+            // accepted, and formatting in UTC writes the offset as Z, matching kind 14's output.
+            formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", DateUtils.localeUs);
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return formatter;
          default:
             formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", DateUtils.localeUs);
             formatter.setTimeZone(TimeZone.getDefault());
